Codes for a failed SAP check are spread over many separate SAPVERIFY constants, and nothing in the error code class says which codes belong together. Code that receives a return code and only wants to know whether the SAP check rejected the request has to list every constant itself, and can easily miss one. Please let callers ask that question of any numeric code and get a yes or no by value. Existing constants, their types and their values must stay as they are.

The class offers its codes only as single constants. EML_NEIF_ERROR_SAPVERIFY_INTERFACE_EXIST, EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT and EML_NEIF_ERROR_SAPVERIFY_PVP_CONFLICT share a name prefix, but that prefix is lost as soon as the value travels as a number. I know that the interface service returns several of these codes and that the key conflict checker returns the DOT1Q one, so whoever receives the result holds a bare number. To tell a SAP rejection from any other failure, that receiver has to write out a chain of comparisons, and the chain goes stale as soon as a SAPVERIFY code is added.

The knowledge of which codes form the family belongs beside the codes, so I put it there: a private, unmodifiable set holding the eleven SAPVERIFY constants, and one public static method, isSapVerifyError, that answers from it. A numeric range check looks tempting but is wrong. The family holds 570425493, then 570425524 and 570425525, while EML_INTERFACE_GET_PPP_FAILED sits at 570425528, just three further on. Any range would rest on gaps in the numbering that no one promises to keep free. A switch does not work either, because the family is made of boxed Integer constants, and those are not constant expressions that a case label accepts.

The boxing also decides how the comparison has to work. These constants are Integer objects with large values, so == between two of them that were boxed separately can be false for equal numbers. A hash set looks up by hashCode and equals, which compare the value, so the trap does not arise. I let the method take a primitive int. A caller with an int passes it directly, and a caller with an Integer has it unboxed. The price is that a null Integer throws at the call, which I accept, since a missing code is neither a yes nor a no.

Take 570425524, the PVC conflict, arriving as a plain int. At present the class gives the receiver nothing but the constants to compare against one after another; with the new method the answer is true. Take 570425528, the PPP failure: the new method answers false, although the number is close by. The timeslot conflict that the interface service also reports is left out too, because its name does not carry the SAPVERIFY prefix and I do not want to stretch the family by guesswork.

Placement matters, because static fields are initialised in textual order. The set goes directly after the PVP constant, below the members it lists; the compiler rejects a plain forward reference, so a wrong order would not slip through. The method goes at the end, after NETCONF_TIMEOUT, so the constants stay together. The set's comment tells the next person that a new SAPVERIFY code must be listed there as well, since nothing enforces it. No constant changes type or value, so existing callers are unaffected, and moving any of them over to the method is separate work.

A test should pin down that each of the eleven codes gives true, including one passed as a freshly boxed Integer, and that 570425528, NETCONF_TIMEOUT and 0 give false. A further check could walk the public fields by reflection and require that the answer matches whether the field name contains SAPVERIFY. That would catch a forgotten entry when the family grows.

@@ -4,6 +4,11 @@
  * identity, not value. equals, or comparing against an int, compares values.
  */
 package com.huawei.vmf.adapter.ifm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ErrorCode
 {
@@ -28,6 +33,25 @@
     public static final Integer EML_NEIF_ERROR_SAPVERIFY_INTERFACE_EXIST    = 570425493;
     public static final Integer EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT                = 570425524;
     public static final Integer EML_NEIF_ERROR_SAPVERIFY_PVP_CONFLICT                = 570425525;
+
+    /**
+     * All SAPVERIFY codes, for isSapVerifyError. List every new SAPVERIFY code here too, and keep
+     * this set below the constants it uses.
+     */
+    private static final Set<Integer> SAP_VERIFY_ERRORS =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            EML_NEIF_ERROR_SAPVERIFY_VLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_DOT1QVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_STACKVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_QINQCVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_CONVLANID_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_MAINTERM_NOTENABLE,
+            EML_NEIF_ERROR_SAPVERIFY_TERMVALUE_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_MAINTERM_ENABLE,
+            EML_NEIF_ERROR_SAPVERIFY_INTERFACE_EXIST,
+            EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT,
+            EML_NEIF_ERROR_SAPVERIFY_PVP_CONFLICT)));
+
     public static final Integer EML_INTERFACE_GET_PPP_FAILED								= 570425528;
     public static final Integer EML_INTERFACE_OBJ_EXIST_ONDEV								= 570425536;
     public static final Integer EML_NEIF_ERROR_SERIAL_NOT_EXIST		= 570425709;
@@ -55,4 +79,16 @@
     public static final int VMF_INSUFFICIENT_RESIDUAL_BANDWIDTH       = 1090593323;
     public static final int VMF_ADP_FRAMEWORK_DEVICE_CAPABILITY_NOT_SUPPORT = 1107499877;
     public static final int NETCONF_TIMEOUT                          = 1107495873;
+
+    /**
+     * Tells whether a code is one of the SAPVERIFY codes. The code is compared by value, so it does
+     * not matter whether the caller holds an int or an Integer.
+     *
+     * @param errorCode the code to check
+     * @return true if the code is a SAPVERIFY code, false for any other number
+     */
+    public static boolean isSapVerifyError(int errorCode)
+    {
+        return SAP_VERIFY_ERRORS.contains(errorCode);
+    }
 }
